The law guide menu always shows its "web" row, even when no website has been stored yet. Tapping it then opens the web detail screen with an empty or blank address, which probably shows a blank page. An address stored without "http://" or "https://" in front is handed over as it is and may not load either. The menu should offer the web row only while a usable website is stored, keep that current when the user returns to the menu, and always hand over an address that can be loaded.

Today the menu screen sets its title in `initEventAndData` and sends every row tap to one `click` method. That method switches on the view id. For `R.id.rel_web` it points the intent at `WebDetailActivity` and puts the result of `SharedPreferenceUtil.getWebsite()` under the extra "main", unchanged. Nothing ever touches the `web` row's visibility, so the row is always on screen. Nothing checks the value it passes either.

So the problem comes straight from the stored setting. If nothing has been saved, `getWebsite()` probably returns null or an empty string. If the user only typed spaces, the value is blank. The web screen still opens in every one of these cases and has nothing to load. There is a second, smaller gap. A website saved as a bare domain, with no scheme, is passed on as is. A web view usually cannot load that. The menu is the one place that decides whether the web row makes sense, so this is where I want to fix it.

I plan two small private helpers. `getWebAddress` reads the stored website, trims it, and returns null when nothing usable is left. If the address does not start with "http://" or "https://", it puts "http://" in front. The scheme check ignores case: it lower-cases with `Locale.US` so that the device language cannot change the result. `updateWebEntry` sets the `web` row to `View.GONE` when `getWebAddress` returns null and to `View.VISIBLE` otherwise. I return null rather than an empty string to mean "no website". That way nothing depends on what an empty literal is taken to mean, and the check in both helpers is a plain null test.

I call `updateWebEntry` from an `onResume` override, not from `initEventAndData`. `onResume` runs after creation, when the ButterKnife bindings already exist. It also runs again each time the user comes back to the menu. The stored website may well be saved or changed somewhere else while this screen waits in the back stack. Calling it only in `initEventAndData` would fix the row's state once and let it go stale. The override calls `super.onResume()` first, so whatever `SimpleActivity` does there still runs.

In the `rel_web` case I use the same helper as the visibility check, so the row and the tap can never disagree about what counts as usable. The row could still be tapped after the website was cleared, before the next resume. For that case the handler refreshes the row, which hides it, and breaks without starting anything. Otherwise it builds the intent as before and passes the normalised address under "main". The extra key does not change, so `WebDetailActivity` keeps reading the same extra. The existing comment about "main" versus "url" stays true, and I leave it where it is. The `address` local lives inside a case with no braces. That is legal here because no other case declares a variable of that name.

I considered other options. I could show a toast on tap instead of hiding the row, but that still offers a row that leads nowhere. I could also fix the address inside `WebDetailActivity`. Other screens, such as `LawCommonActivity`, probably start that activity with their own URLs under "url", though, and changing how it treats input would affect them too. Keeping the cleanup here limits the change to this menu. Callers that start this activity, like `IndexFragment`, only set the class on an intent, so they are not affected.

Here are two examples. With a stored website of three spaces, the current code shows the row, and a tap starts `WebDetailActivity` with "main" set to "   ". With the new code, `getWebAddress` trims the value to nothing and returns null, so the row is `GONE` after resume and no web screen opens. With a stored value that begins "HTTPS://" and a domain, the current and new code both pass it through. The new check ignores case, so no second scheme is added. With a bare domain, the current code passes the bare text, and the new code passes "http://" followed by that domain. That and the trimming are the changes a receiving screen would notice.

The class comment at the top says the web row passes the website as the extra "main". That becomes incomplete, so I update it to say the row is hidden while no website is stored and that the address is given a scheme when it lacks one. The comment on the `@OnClick` list still holds, because every listed id keeps its case. The only new import is `java.util.Locale`.

A test should check each case. With null, empty and blank stored values, the row is hidden after resume and a tap starts nothing. A bare domain arrives under "main" with "http://" in front. "http://" and "HTTPS://" values arrive unchanged apart from trimming. Saving a website while the menu is paused makes the row appear on return. The other rows and the back button should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the law guide menu: a titled screen whose rows each open another screen and whose back
  * button closes it. A single click handler builds one Intent and chooses its target class from the
  * id of the clicked view. The web row also passes the website read through SharedPreferenceUtil as
- * the extra "main".
+ * the extra "main". That row is hidden while no usable website is stored, and an address stored
+ * without "http://" or "https://" is passed with "http://" in front of it.
  */
 package com.dralenia.law.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,14 @@
         title.setText(getResources().getString(R.string.law_guide));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored website can change while this screen sits in the back stack, so the web row
+        // is refreshed every time the screen comes back to the front.
+        updateWebEntry();
+    }
+
     /**
      * Each id listed here has a matching case below. A listed id with no case would fall through
      * the switch and do nothing.
@@ -66,12 +77,45 @@
                 startActivity(intent);
                 break;
             case R.id.rel_web:
+                String address = getWebAddress();
+                if (address == null) {
+                    // The website was cleared after the row was last refreshed.
+                    updateWebEntry();
+                    break;
+                }
                 intent.setClass(this, WebDetailActivity.class);
                 // WebDetailActivity gets its address under "main" here, while LawCommonActivity
                 // passes one under "url".
-                intent.putExtra("main", SharedPreferenceUtil.getWebsite());
+                intent.putExtra("main", address);
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Shows the web row only while a usable website is stored, so it never opens an empty page.
+     */
+    private void updateWebEntry() {
+        web.setVisibility(getWebAddress() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the stored website ready to load, or null when none is stored or it is blank. An
+     * address saved without a scheme gets "http://" in front of it.
+     */
+    private String getWebAddress() {
+        String website = SharedPreferenceUtil.getWebsite();
+        if (website == null) {
+            return null;
+        }
+        website = website.trim();
+        if (website.isEmpty()) {
+            return null;
+        }
+        String lower = website.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            website = "http://" + website;
+        }
+        return website;
+    }
 }
